When the power task reply is not "0" or "1" and cannot be read in full, the user is told nothing. The page is revealed anyway, with only some of the points filled in and the task icons never updated. A points value sent as JSON null is worse: it appears as the text "null" and its task is marked finished.

Treat any reply with a missing, null or unreadable points value as a failure. Show the same failure toast as for "0" and leave the layout, texts and icons alone. Complete replies must look exactly as they do now.

The last branch of onPostExecute makes mainLayout visible first and only then tries to parse the reply. Each points text is set as soon as its own field has been read, so reading and displaying are interleaved. When a read throws, the views handled so far keep their new values, the rest keep what they had, and the catch block only prints the stack trace.

Take the reply {"signpower":"5","commentpower":"0"}. Under the present lines the layout appears, signPowerText becomes "5" and commentPowerText becomes "0". Then getString("downpower") throws, so downPowerText and sofaPowerText are never set. The icon code comes after all four texts, so none of the four icons is updated either, not even the one for the sign task, whose value was read without trouble. The user sees a page that looks loaded and is partly wrong, with no toast to say so.

A reply that is not a JSON object at all behaves much the same. For a body such as "2", or an HTML error page, the JSONObject constructor throws at once, after the layout has already been shown. Every text and icon is then whatever it was before the task ran, presented as if it were the answer.

The null case fails differently because nothing throws. On Android, getString on a field holding JSON null returns the four-letter string "null". With {"signpower":null,"commentpower":"0","downpower":"0","sofapower":"0"} the present code puts "null" in signPowerText. Since "null" is not equal to "0", powerStatus0 gets the finished icon. A value the server did not supply therefore ends up as a completed task, which is the most misleading result of all.

The root cause is the order of work, so that is what I change. All four values go into local strings first, and only when every one is in hand does the layout become visible and the views get set. The setter calls that follow cannot throw JSONException, so either the whole reply is displayed or none of it is. I considered only adding a toast to the catch block, but that would announce a failure on top of a half-filled page. Hiding the layout again in the catch block is no better: it would still leave altered texts behind, and it would hide a layout that may have been visible before the task started.

The null check belongs with the reading, in a small readPower method that all four fields pass through. It asks isNull, which is true for an absent field as well as for a JSON null, and throws JSONException in both cases; everything else still goes to getString. Using the exception type the branch already catches means there is a single failure route. Replacing a null with "0" would be the other option, but that invents a points value and an unfinished state that the reply never stated, so I prefer to report the failure.

The icon code currently reads each field from the JSON object a second time. Those reads would still succeed once the first round has, but they would leave calls that can throw in the middle of the view updates, which is exactly the arrangement I want gone. The icons should follow the strings already held. Since all four comparisons have to be rewritten for that, I put the rule into one powerIcon method: exactly "0" gives the unfinished drawable, anything else the finished one. That is the rule the existing comment describes, so the comment stays true.

The failure message now has three sources: a null result, the reply "0" and an unreadable reply. The first two already show the same toast, 获取任务积分失败, for the same short duration. A showFailure method used by all three keeps the wording identical and spares a third copy of that line. The first two cases give the user just what they give today.

For a complete reply nothing should look different. With signpower "5", commentpower "0", downpower "3" and sofapower "0", the present code shows those four texts with icons finished, unfinished, finished, unfinished, and so does the new code. Numbers sent without quotes also keep working, because getString still converts them: a bare 5 becomes "5" and a bare 0 becomes "0". The layout becomes visible slightly later within the same callback on the UI thread, so the user cannot notice the new order.

I leave other odd values alone. An empty string or a negative number is still shown as sent and still counts as finished, because nothing here says what the server would mean by it. It remains to be checked that the server never uses null deliberately for a task with no points. That seems unlikely, as the rule for "0" suggests that zero is sent explicitly, but if it does, those users would now get the toast where they had a page.

Two comments become false and need rewriting. One says the layout is shown before parsing and that a malformed reply still reveals it; the other says the exception is only printed and that earlier fields keep their new values. The class description should also say what happens to an unreadable reply, since it lists the outcome for each kind of result. Callers are unaffected: PowerTaskActivity creates the task with new PowerTask(this), and neither the constructor nor the result string changes.

A test should call onPostExecute with a reply lacking sofapower, one with a null signpower, and one that is not JSON. Each time it should check that the toast appears and that the layout visibility, texts and icons are what they were before. Dropping the last field matters most, because it proves that nothing is displayed until the final read succeeds. A complete reply mixing zero and non-zero points should pin the texts and icons as they are today.

@@ -3,7 +3,9 @@
  * points on PowerTaskActivity. doInBackground returns the response body or null. onPostExecute
  * runs on the UI thread, hides the progress bar and branches on that string. Null or "0" shows a
  * failure toast, "1" shows every task at 0 and unfinished, and anything else is parsed as JSON
- * with signpower, commentpower, downpower and sofapower fields.
+ * with signpower, commentpower, downpower and sofapower fields. A reply in which any of them is
+ * missing, null or unreadable shows the same failure toast and leaves the layout, texts and
+ * icons as they were.
  */
 package com.zenvitra.huang;
 
@@ -50,13 +52,21 @@
 		return result;
 	}
 
+	// Reads one points field. A JSON null counts as missing, because getString would turn it into
+	// the text "null" and its task would look finished.
+	private static String readPower(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name))
+			throw new JSONException("No value for " + name);
+		return jsonObject.getString(name);
+	}
+
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		powerTaskActivity.progressBar.setVisibility(View.GONE);
 		if(result==null) {
-			Toast.makeText(powerTaskActivity, "获取任务积分失败", Toast.LENGTH_SHORT).show();
+			showFailure();
 		} else if(result.equals("0")) {
-			Toast.makeText(powerTaskActivity, "获取任务积分失败", Toast.LENGTH_SHORT).show();
+			showFailure();
 		}else if(result.equals("1")){
 			powerTaskActivity.mainLayout.setVisibility(View.VISIBLE);
 			powerTaskActivity.signPowerText.setText("0");
@@ -68,42 +78,44 @@
 			powerTaskActivity.powerStatus2.setImageResource(R.drawable.unfinished);
 			powerTaskActivity.powerStatus3.setImageResource(R.drawable.unfinished);
 		}else {
-			// The layout is shown before parsing, so a malformed reply still reveals it with
-			// whatever texts were set before the error.
-			powerTaskActivity.mainLayout.setVisibility(View.VISIBLE);
+			// All four values are read before the layout is shown, so a malformed reply never
+			// reveals it half filled.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				powerTaskActivity.signPowerText.setText(jsonObject.getString("signpower"));
-				powerTaskActivity.commentPowerText.setText(jsonObject.getString("commentpower"));
-				powerTaskActivity.downPowerText.setText(jsonObject.getString("downpower"));
-				powerTaskActivity.sofaPowerText.setText(jsonObject.getString("sofapower"));
+				String signPower = readPower(jsonObject, "signpower");
+				String commentPower = readPower(jsonObject, "commentpower");
+				String downPower = readPower(jsonObject, "downpower");
+				String sofaPower = readPower(jsonObject, "sofapower");
+
+				powerTaskActivity.mainLayout.setVisibility(View.VISIBLE);
+				powerTaskActivity.signPowerText.setText(signPower);
+				powerTaskActivity.commentPowerText.setText(commentPower);
+				powerTaskActivity.downPowerText.setText(downPower);
+				powerTaskActivity.sofaPowerText.setText(sofaPower);
 				
 				// Each task icon follows its points string: exactly "0" means unfinished, and any
 				// other value, such as "5", marks the task finished.
-				if(jsonObject.getString("signpower").equals("0"))
-					powerTaskActivity.powerStatus0.setImageResource(R.drawable.unfinished);
-				else
-					powerTaskActivity.powerStatus0.setImageResource(R.drawable.finished);
-				if(jsonObject.getString("commentpower").equals("0"))
-					powerTaskActivity.powerStatus1.setImageResource(R.drawable.unfinished);
-				else
-					powerTaskActivity.powerStatus1.setImageResource(R.drawable.finished);
-				if(jsonObject.getString("downpower").equals("0"))
-					powerTaskActivity.powerStatus2.setImageResource(R.drawable.unfinished);
-				else
-					powerTaskActivity.powerStatus2.setImageResource(R.drawable.finished);
-				if(jsonObject.getString("sofapower").equals("0"))
-					powerTaskActivity.powerStatus3.setImageResource(R.drawable.unfinished);
-				else
-					powerTaskActivity.powerStatus3.setImageResource(R.drawable.finished);
+				powerTaskActivity.powerStatus0.setImageResource(powerIcon(signPower));
+				powerTaskActivity.powerStatus1.setImageResource(powerIcon(commentPower));
+				powerTaskActivity.powerStatus2.setImageResource(powerIcon(downPower));
+				powerTaskActivity.powerStatus3.setImageResource(powerIcon(sofaPower));
 			} catch (JSONException e) {
-				// A missing field or invalid JSON throws JSONException, which is only printed;
-				// fields set before the failing one keep their new values.
+				// Only the reads above can throw this, so the layout, texts and icons are still
+				// untouched here.
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
 	
+	private static int powerIcon(String power) {
+		return power.equals("0") ? R.drawable.unfinished : R.drawable.finished;
+	}
+
+	private void showFailure() {
+		Toast.makeText(powerTaskActivity, "获取任务积分失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// Adds nothing beyond AsyncTask's default pre-execution step.
